The RpcTest harness server always answers with HTTP 200, so every test only exercises Rpc through a successful transport. Nothing checks how Rpc behaves when the server answers with an error status such as 500 or 503. That is the case a real backend produces under load or during an outage. The harness should let a test pick the status the server answers with, while existing calls keep getting 200. A test should pin down three things: an error status reaches the listener as a failure, even when the body looks like a success; it posts no extra event; and a later 200 call succeeds again.

The local server in `startHttp` reads the request body into `requestBody`, encodes `reply` as UTF-8 and always calls `ex.sendResponseHeaders(200, out.length)`. The `call` helper sets `reply`, clears `result`, starts `startRpcUrl` and waits until the listener fills `result`. Every failure the tests can produce today is therefore a failure in the body: a header with a non-zero `e`, a wrapped `rpc_data`, or text that is not JSON and yields `JSONEXCEPTCODE`. The transport itself never fails, so `Rpc`'s handling of HTTP error statuses has no coverage.

The gap comes from the hard-coded 200, so the fix belongs in the harness. The server needs a status it reads alongside `reply`, set by whoever starts the call. I add an `int status` field next to `reply` and `requestBody`, and the handler passes it to `sendResponseHeaders`. `call` gains an overload that takes the status first. The existing two-argument `call` delegates to it with 200. Every current test keeps calling the old signature, so their requests are answered exactly as before.

I considered a separate server context, such as one path that always returns 500. That breaks down quickly. `call` builds the URL around the fixed `/api.php/X/y` path, a path-based switch supports only one error status, and the header comment presents the single catch-all context as the design. A field set per call fits how `reply` already works, and it lets one test walk through several statuses in turn, as `errorsReachTheListener` does with bodies.

Setting `status` inside `call`, next to `reply`, matters for the sequencing the tests rely on. `status` is written before the request starts, and the handler reads it on the server thread when the request arrives. This is the same ordering the harness already trusts for `reply`. Because every call writes `status`, including the 200 default path, a 500 from one call cannot leak into the next. The new test checks that explicitly.

The new test makes three calls. First, 500 with `<html>`: the status fails and so would the body, so `isSucceed()` must be false whichever way `Rpc` detects it. Second, 503 with a body whose header is `{"e":0,"emsg":""}` and whose `b` carries an `extra` with `coupon_tpl`. Under the present harness that body would be sent with 200, and judging from `replyWithBodyPagerRowsAndExtra` it would succeed and post an `RpcExtraEvent`. With 503 the reply must not count as success, and `extraEvent` must stay null, because a failed transport should not fire side effects taken from its body. Third, `{"h":{"e":0},"b":{}}` with the default 200, which must succeed and show the harness back to normal.

The 503 case is the sharp one. A client that ignores the status line and parses whatever bytes arrive would pass the 500 case on the strength of `<html>` alone, but it would fail on 503. I deliberately assert nothing about the exact value of `r.httperrcode`. The file only shows `JSONEXCEPTCODE` as a known code, and how `Rpc` maps real statuses into that field would still have to be checked. `isSucceed()` and the absence of the extra event state the contract without guessing at that mapping.

Two edge cases follow from the handler. It still passes `out.length` as the content length, which is right for 500 and 503 with a body. Statuses like 204 or 304, which forbid a body, would need `-1`. No test uses them, so I leave the length logic alone rather than widening the option. `waitUntil` still relies on the listener being called on failure. If `Rpc` swallowed error statuses without calling back, the new test would stall in `waitUntil`, and that would itself expose the problem.

Finally, the file's header comment says the server "answers with whatever text is in reply" and lists what the tests cover. Both become incomplete, so I reword it to say the answer carries the status in `status`, that `call` sets both, and that the tests also cover HTTP error statuses. The `call` overload gets a short doc comment saying it differs only in the status it makes the server send.

@@ -1,9 +1,9 @@
 /*
  * Runs Rpc against a local HTTP server that records each request body and answers with whatever
- * text is in reply. call sets reply, starts a request and polls until the listener stores a
- * result, so one test can make several calls in turn. The EventBus registration made in setup
- * routes extra events to onEvent. The tests cover a full reply, error shapes, the cookie header,
- * pager arithmetic and how RpcParams are encoded.
+ * text is in reply, under the HTTP status in status. call sets both, starts a request and polls
+ * until the listener stores a result, so one test can make several calls in turn. The EventBus
+ * registration made in setup routes extra events to onEvent. The tests cover a full reply, error
+ * shapes, HTTP error statuses, the cookie header, pager arithmetic and how RpcParams are encoded.
  */
 package com.vellavo.tw.base;
 
@@ -35,6 +35,9 @@
 public class RpcTest extends AppTestCase {
   HttpServer http;
   String reply;
+  // The HTTP status the server answers with; call sets it for every request, 200 unless a test
+  // asks for another.
+  int status;
   String requestBody;
   Rpc.RpcResult result;
   Rpc.RpcExtraEvent extraEvent;
@@ -53,7 +56,7 @@
       byte[] out = reply.getBytes("UTF-8");
       // The length is the UTF-8 byte count, not the character count, because replies carry Chinese
       // text.
-      ex.sendResponseHeaders(200, out.length);
+      ex.sendResponseHeaders(status, out.length);
       try (OutputStream os = ex.getResponseBody()) {
         os.write(out);
       }
@@ -75,6 +78,14 @@
   }
 
   Rpc.RpcResult call(String replyText, RpcParams params) {
+    return call(200, replyText, params);
+  }
+
+  /**
+   * Like call, but the server answers with the given HTTP status instead of 200.
+   */
+  Rpc.RpcResult call(int httpStatus, String replyText, RpcParams params) {
+    status = httpStatus;
     reply = replyText;
     // Clearing result first makes the wait below see only this call's reply.
     result = null;
@@ -119,6 +130,21 @@
   }
 
   @Test
+  public void httpErrorStatusesReachTheListener() {
+    // a server error with a page that isn't JSON
+    Rpc.RpcResult r = call(500, "<html>", new RpcParams());
+    assertFalse(r.isSucceed());
+    // a failing status is not a success even when the body looks like one, and posts no extra
+    r = call(503, "{\"h\":{\"e\":0,\"emsg\":\"\"},\"b\":{\"extra\":{\"coupon_tpl\":{\"id\":5}}}}",
+        new RpcParams());
+    assertFalse(r.isSucceed());
+    assertNull(extraEvent);
+    // the next call answers 200 again, so an error status does not stick
+    r = call("{\"h\":{\"e\":0},\"b\":{}}", new RpcParams());
+    assertTrue(r.isSucceed());
+  }
+
+  @Test
   public void sessionCookieGoesToWebPages() {
     signIn();
     assertTrue(Rpc.getHeaders().get("Cookie").contains("sid="));
